The shared "in a consultation" flag is only something screens can poll. The detail screen and the home screen read it once, for example to enable or disable the join button. When a conference ends, or when a create or join succeeds while such a screen is open, nothing tells that screen, so it keeps showing a stale state until it is re-opened.

Screens should be able to subscribe to changes of this state and unsubscribe when they go away. Existing reads of the flag, the account release at conference end, and the callbacks must keep behaving exactly as now.

The class keeps one piece of shared state, the public static boolean `meeting`. It is written in three places. The conference listener installed in `initMeeting` sets it to false and then asks HttpUtils to release the account. The `onSuccess` of the wrapper callback in `createMeeting` sets it to true. The `onSuccess` in `joinMeeting` does the same. Anything else in the program that cares about the flag has to read it at a moment of its own choosing. The detail screen reads it to set `isEnabled` and `isSelected` on its join button, and the home screen checks it before starting a join. Nothing tells these readers when the value changes. So a button disabled during a consultation stays disabled after the conference ends, until the screen is rebuilt.

What is missing is a way to be told. I want a small observer mechanism next to the flag. It is a nested interface with a single method that receives the new boolean, plus static methods to add and remove listeners. All three writes of the flag go through one private setter that assigns the field and then notifies. Routing every write through one setter matters more than the interface itself. It means no path can change the flag without telling anyone, and any future write site gets the notification for free.

I am keeping the field public, static and non-final, under the same name. Tests assert on `MeetingUtils.meeting` directly, and the detail activity and the home fragment read it. Turning it into a getter would break all of them for no gain. The field stays the source of truth, and the listeners are purely additive. I also thought about reusing the SDK's own conference listener from the screens, since `addConfListener` is already called here. But that only covers the end of a conference, not a successful create or join. It would also spread SDK types into the UI for something that is really this class's own state.

The setter notifies only when the value actually changes. If `meeting` is already true and a second join succeeds, the field keeps its value and no listener fires. If the conference listener runs while the flag is already false, nothing fires either. The account release in that listener must still run unconditionally, as it does today. So I leave the call to `resetMeetAccountByID` outside the setter, right after it, and only swap the plain assignment. The release does not depend on whether the flag was set.

For storage I use a `CopyOnWriteArrayList`. SDK callbacks probably arrive on a thread other than the one where a screen registers or unregisters. A listener that removes itself during its own notification must also not cause a concurrent modification error. Copy-on-write iteration handles both, and since registrations are rare, the copying costs nothing that matters. `addIfAbsent` keeps a screen that registers twice from being told twice. I drop null listeners at the door so one bad registration cannot break notification for everyone else. Listeners run on whatever thread delivered the SDK event, and I state that in the interface's comment. I do not hop to the main thread myself, because the existing callbacks here are not re-posted either.

Order matters in the success paths. The comment in `createMeeting` promises that the flag is set before the caller's callback runs. I keep that promise and extend it: the setter runs first, so both the flag and the listeners are updated before `callback.onSuccess`. The comment then needs a small mend to mention the listeners. The same ordering applies in `joinMeeting`. Failure paths do not touch the flag today and still do not, so the toast and `callback.onFailed` are unchanged. The header comment at the top of the file describes how the flag is set and cleared, and I mend it to say that registered listeners are told.

Two examples. Take a screen that has registered a listener while `meeting` is false, and a join that succeeds. Today the field becomes true and nobody hears of it. With the change, the field becomes true, the listener receives `onMeetingStateChanged(true)` once, and then the caller's `onSuccess` runs. When that conference ends, today the field becomes false and the account release is requested. With the change, the field becomes false, the listener receives `onMeetingStateChanged(false)`, and the release is requested exactly as before. If a second join succeeds while the flag is already true, both versions leave it true, and the new one sends no notification.

A test should pin a few things down. First, a registered listener sees true after `createMeeting` succeeds and false after the conference listener fires. Second, it is not called twice for a repeated true. Third, the flag is already true when the listener runs. Fourth, after removal it receives nothing. The existing assertions that read `MeetingUtils.meeting` should keep passing unchanged. One more check is worth adding: registering the same listener twice yields one notification per change.

@@ -3,7 +3,8 @@
  * handlers, and registers a conference listener. login, createMeeting and joinMeeting forward to
  * the SDK and report back through the caller's callback. The shared static flag meeting is set
  * when a create or join succeeds. The listener clears the flag and asks the backend to release the
- * account whose id HttpUtils holds.
+ * account whose id HttpUtils holds. Every change of the flag is also reported to the registered
+ * meeting state listeners.
  */
 package com.belmelor.video.utils;
 
@@ -20,12 +21,48 @@
 import com.huawei.hwmfoundation.callback.HwmCallback;
 import com.huawei.hwmfoundation.callback.HwmCancelableCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 咨询室SDK：初始化、登录、创建和加入咨询室
  */
 public class MeetingUtils {
     // 是否在咨询中
     public static boolean meeting = false;
+
+    /**
+     * Told whenever the meeting flag changes, so screens can update without polling it.
+     * Listeners run on the thread that delivered the SDK event.
+     */
+    public interface MeetingStateListener {
+        void onMeetingStateChanged(boolean inMeeting);
+    }
+
+    private static final CopyOnWriteArrayList<MeetingStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addMeetingStateListener(MeetingStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMeetingStateListener(MeetingStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Updates the flag and tells the listeners, but only when the value really changes.
+     */
+    private static void setMeeting(boolean inMeeting) {
+        if (meeting == inMeeting) {
+            return;
+        }
+        meeting = inMeeting;
+        for (MeetingStateListener listener : stateListeners) {
+            listener.onMeetingStateChanged(inMeeting);
+        }
+    }
 
     /**
      * The conference API is fetched again on each use rather than kept in a field.
@@ -40,7 +77,7 @@
         ConfUI.setAddAttendeesHandle(new CustomAddAttendeesHandle());
         // 咨询结束：释放咨询账号
         confApi().addConfListener(confInfo -> {
-            meeting = false;
+            setMeeting(false);
             HttpUtils.INSTANCE.resetMeetAccountByID(HttpUtils.INSTANCE.getMeetingId());
         });
     }
@@ -55,9 +92,9 @@
         confApi().createConf(name, isVideo, openMic, openCamera, new HwmCallback<ConfInfo>() {
             @Override
             public void onSuccess(ConfInfo confInfo) {
-                // The flag is set before the caller's callback runs, so the caller already sees
-                // meeting as true.
-                meeting = true;
+                // The flag is set, and the state listeners told, before the caller's callback runs,
+                // so the caller already sees meeting as true.
+                setMeeting(true);
                 callback.onSuccess(confInfo);
             }
 
@@ -73,7 +110,7 @@
         confApi().joinConfById(meetid, openMic, openCamera, new HwmCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                meeting = true;
+                setMeeting(true);
                 callback.onSuccess(result);
             }
 
